The tip detail screen only ever shows the platform's first reply. If the first reply is empty, the whole reply block is hidden, even when later replies contain text. Any follow-up answers from the platform are silently dropped. The screen should show every non-empty reply in order, clearly separated. It should hide the block only when no reply has any text.

Today showTipDetail looks only at getReplys().get(0). It shows reply_root only when that first entry exists and its reply text is non-empty, and it puts that single text into the reply view. Everything after index 0 is ignored. So a tip with replies ["", "Fixed"] hides the block completely, even though the platform did answer. A tip with ["Thanks", "Fixed"] shows only "Thanks". The screen exists to present the full state of a tip, so losing the platform's later answers is a real gap rather than a style issue.

I want one piece of text built from all replies. I will add a small private helper that walks getReplys() by index, skips entries whose reply is empty and joins the rest with a blank line between them. showTipDetail then asks for that text and decides visibility from whether it is empty.

I considered adding one text view per reply inside reply_root. That would mean inflating views that the layout does not define and managing them across repeated results. A single joined string fits the existing single platform_reply view with no layout change. Walking by index with get(i).reply also reuses exactly the access the current code uses, so I do not need to name the reply element's type. I read the text into a CharSequence, since that is all TextUtils.isEmpty and StringBuilder.append need.

The edge cases are the ones the old condition handled. A null replies list and an empty list both produce an empty string, so the block is hidden. I keep the null check inside the helper so the caller stays simple. A list of only empty replies also gives an empty string and hides the block, which matches today's behaviour for [""].

The separator goes in only when something has already been appended. Leading empty entries therefore leave no stray blank lines at the start, and empty entries in the middle do not double the gap. Ordering follows the list order the server delivers. The comment above the block currently says later replies are ignored, so it has to be rewritten to describe the new rule and examples.

Here is how some examples come out. For replies [""], both old and new code hide the block. For ["Thanks"], both show "Thanks". For ["Thanks", "", "Fixed"], the old code shows "Thanks" and the new code shows "Thanks", a blank line, then "Fixed". For ["", "Fixed"], the old code hides the block and the new code shows "Fixed".

A test should pin down these four cases plus a null list. It should check both the visibility of reply_root and the exact text set on reply, including that no separator appears at the start or end.

@@ -147,11 +147,12 @@
 
     @Override
     public void showTipDetail(TipDetail tipDetail) {
-        // The reply block is shown only when a first reply exists and its text is non-empty; later
-        // replies are ignored. Example: replies [""] hide the block, replies ["Thanks"] show
-        // "Thanks".
-        if (tipDetail.getReplys() != null && tipDetail.getReplys().size() > 0 && !TextUtils.isEmpty(tipDetail.getReplys().get(0).reply)) {
-            reply.setText(tipDetail.getReplys().get(0).reply);
+        // Every reply with non-empty text is shown, in reply order, separated by a blank line; the
+        // block stays hidden when there are no replies or all of them are empty. Example: replies
+        // [""] hide the block, replies ["Thanks", "", "Fixed"] show "Thanks", a blank line, "Fixed".
+        String replyText = buildReplyText(tipDetail);
+        if (!TextUtils.isEmpty(replyText)) {
+            reply.setText(replyText);
             reply_root.setVisibility(View.VISIBLE);
         } else {
             reply_root.setVisibility(View.GONE);
@@ -176,6 +177,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the text of every non-empty reply, in reply order, with a blank line between them; the
+     * result is empty when the tip has no replies or none of them has text.
+     */
+    private String buildReplyText(TipDetail tipDetail) {
+        StringBuilder builder = new StringBuilder();
+        if (tipDetail.getReplys() != null) {
+            for (int i = 0; i < tipDetail.getReplys().size(); i++) {
+                CharSequence text = tipDetail.getReplys().get(i).reply;
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
